VaultViewModel says the same things more than once when it changes the vault. Opening it is written out separately in the passcode functions although there is already a function for that, the two settings updates repeat the same launch, and the passcode functions bury their effects inside expressions. Make these steps easier to follow and stated once, with no change in behaviour for callers.

The functions that change the vault are short, but they are harder to read than they need to be. updatePasscode returns the result of passcodeError or, through an elvis into run, stores the passcode, perhaps opens the vault, and ends on a bare null that becomes the function's result. validate compares and then opens the vault inside an also block hanging off the comparison. Both call settingsRepository.openVault() directly, while open() right below does exactly that. Further down, updateTimeout and updateIsBioAuthEnabled each spell out viewModelScope.launch(NonCancellable) around a single repository call.

For the passcode functions I prefer plain statements: compute the refusal, return it early if there is one, then store, open when nothing was stored before, and return null. validate gets a named result, an if, and a return. Both go through open(), so opening the vault has one spelling in this class. I considered keeping the expression forms and only swapping the call, but that leaves the null at the end of run as the thing a reader has to puzzle over.

For the two settings I want one private function that owns the launch and its NonCancellable context, with a comment saying why that context is there: passing it replaces the scope's job as the parent, so clearing the view model does not cut the write short. It takes a plain suspend lambda instead of one with the repository as receiver. With a receiver, an unqualified updateIsBioAuthEnabled(value) inside the function of the same name would look like recursion, so keeping settingsRepository explicit is clearer. Both public functions still return the Job from launch, which matters if a caller joins it.

The results stay the same. Take a vault with no passcode stored and a new one of "4821" that passcodeError accepts: today the run block stores it, opens the vault and yields null; the rewritten body does the same three things in the same order. If passcodeError refuses, its message id comes back and nothing is written, before and after. With "4821" stored, validate("0000") gives false and leaves the vault alone, and validate("4821") opens it and gives true, in both forms. When a passcode is merely replaced, stored is not null, so the vault is not opened again. The stored value is still read before the write, and that order has to hold, because otherwise first-time setup would no longer be recognised.

MainDialogFragment and VaultSettingsFragment both obtain this view model, and since no public signature moves, neither needs attention. A test should pin down that a refused update writes nothing, that setup opens the vault while a later replacement does not, that validate opens only on a match, and that a timeout update still completes after the view model's scope is cancelled.

@@ -39,28 +39,34 @@
     @StringRes
     suspend fun updatePasscode(current: String, new: String): Int? {
         val stored = passcode.first()
-        return passcodeError(stored, current, new) ?: run {
-            settingsRepository.updateVaultPasscode(new)
-            if (stored == null) settingsRepository.openVault()
-            null
-        }
+        val error = passcodeError(stored, current, new)
+        if (error != null) return error
+
+        settingsRepository.updateVaultPasscode(new)
+        if (stored == null) open()
+        return null
     }
 
     /** Opens the vault when [passcode] is the stored one. */
-    suspend fun validate(passcode: String): Boolean =
-        (passcode == this.passcode.first()).also { if (it) settingsRepository.openVault() }
+    suspend fun validate(passcode: String): Boolean {
+        val matches = passcode == this.passcode.first()
+        if (matches) open()
+        return matches
+    }
 
     suspend fun open() = settingsRepository.openVault()
 
     suspend fun close() = settingsRepository.closeVault()
 
-    fun updateTimeout(value: VaultTimeout) = viewModelScope.launch(NonCancellable) {
-        settingsRepository.updateVaultTimeout(value)
-    }
+    fun updateTimeout(value: VaultTimeout) =
+        launchUpdate { settingsRepository.updateVaultTimeout(value) }
 
-    fun updateIsBioAuthEnabled(value: Boolean) = viewModelScope.launch(NonCancellable) {
-        settingsRepository.updateIsBioAuthEnabled(value)
-    }
+    fun updateIsBioAuthEnabled(value: Boolean) =
+        launchUpdate { settingsRepository.updateIsBioAuthEnabled(value) }
+
+    /** Launches [update] so that it finishes even when the view model is cleared meanwhile. */
+    private fun launchUpdate(update: suspend () -> Unit) =
+        viewModelScope.launch(NonCancellable) { update() }
 
     /** Forgets the passcode and brings the vaulted folders back to the main list. */
     suspend fun disable() {
